The sign-up screen wires its three text fields with three full anonymous TextWatcher classes. Each carries empty beforeTextChanged and afterTextChanged stubs, and two of them are identical bodies that only call updateBackground. That is about forty lines of boilerplate, and it hides the one listener with real logic: the phone field's rule for enabling the code view. The wiring should state only what each field reacts to. The code and password fields should share their identical behaviour. Nothing the user sees or when it happens should change.

Today listenerText registers a separate anonymous TextWatcher on mPhone, mEditCode and mPassword. Every one of them implements all three interface methods. beforeTextChanged and afterTextChanged are empty in all three, with a blank line inside the braces. Only onTextChanged does anything. For mPhone it applies the 11-character and isCount rule to mCode and then calls updateBackground. For mEditCode and mPassword it only calls updateBackground. The cause of the clutter is that TextWatcher is an interface with three abstract methods, so it cannot be a lambda, and each anonymous class has to spell out the two callbacks it never uses.

The file's own lambda in count, aLong -> 60 - aLong, shows that the build accepts Java 8 syntax. A lambda is still not an option for TextWatcher. The usual fix is a small abstract adapter that implements the two unused callbacks as no-ops and leaves onTextChanged abstract. I will add OnTextChangedWatcher as a private static abstract nested class at the bottom of the activity. It is private because nothing outside this screen should depend on it. It is static because it needs no access to the activity. The listeners that extend it are still anonymous inner classes, so they keep their access to mCode, isCount and updateBackground.

I keep onTextChanged as the hook rather than moving the logic into afterTextChanged, even though Editable also has a length. The phone rule reads charSequence.length() in onTextChanged, and moving it would change the point in the edit cycle where mCode is toggled and updateBackground runs. The task is about clarity, not timing, so the callback each listener reacts to stays exactly as it is.

The mEditCode and mPassword watchers have the same body, so I will build one instance and register it on both fields. A TextWatcher holds no per-field state here, and a TextView keeps its own list of watchers, so sharing one object between two EditText views is safe. A short comment will say why they share it. Fields are still registered in the same order: phone first, then code, then password. EditTextUtil.setEditTextInputFilter(mPassword) still follows, and it installs an input filter rather than a watcher, so it does not interact with the sharing.

I considered also turning the mBtnEye OnCheckedChangeListener into a lambda, since that interface has a single method. It already reads clearly, and the task is specifically the TextWatcher boilerplate, so I leave it alone. For the same reason I leave the redundant non-empty check in updateBackground untouched. It is awkward, but it belongs to a different concern and does not affect how the listeners are wired.

There are three places to change. First, the mPhone registration switches from new TextWatcher() to new OnTextChangedWatcher(), and its empty beforeTextChanged goes away. Second, the mPhone block loses its empty afterTextChanged, and the two duplicated watchers collapse into one shared local registered twice. Third, the adapter class is appended after count. The Editable import is still needed because the adapter's afterTextChanged signature uses it. CompoundButton stays imported because the toggle listener keeps using it. The TextWatcher import stays because the shared local is typed as TextWatcher.

Take an example. A user types 13800138000 while no countdown runs. Today onTextChanged sees length 11 and isCount false, so it enables mCode and then calls updateBackground. With the adapter the same override runs with the same body and gives the same result. If a twelfth digit is typed, the length becomes 12, mCode is disabled in both versions, and the phone-field comment about the 12th digit stays true.

Another example: a code has arrived with smsCode "1234", the phone field is filled, and the user types "abcdef" into mPassword and then "1234" into mEditCode. Today each keystroke triggers that field's own watcher, which calls updateBackground. After the last character the password length is 6, which passes the length check, the code equals smsCode, and btnSignUp becomes enabled. With the shared watcher each keystroke in either field still calls updateBackground once, so the button is enabled at the same keystroke. Typing into mEditCode before any code has arrived still leaves the button disabled, because smsCode is null and equals returns false.

There are few edge cases. Because the adapter's no-op methods are plain overrides, any future listener that needs afterTextChanged can still override it. Because the shared watcher is a local in listenerText, it lives exactly as long as the views hold it, the same as the anonymous instances did. Nothing public is renamed. The activity's class, its onViewClicked method and the presenter contract methods keep their signatures, so the generated view binding, the login screen that launches this activity and the Robolectric setup keep working unchanged.

A test should pin down that behaviour survives the restructuring. After building the activity, setting the phone to an 11-digit number enables the code view, and a 12-digit number disables it. After updateCode("1234"), typing "1234" into the code field with a six-character password and a filled phone enables the sign-up button. Changing either the code or the password to an invalid value disables it again, which checks that the single shared watcher fires for both fields.

@@ -107,12 +107,7 @@
                 }
             }
         });
-        mPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mPhone.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The code view is enabled only at exactly 11 characters with no countdown
@@ -124,46 +119,18 @@
                 }
                 updateBackground();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
 
-        mEditCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // The code and password fields only need the sign-up button state refreshed, so they
+        // share one watcher.
+        TextWatcher refreshSignUp = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 updateBackground();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateBackground();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        mEditCode.addTextChangedListener(refreshSignUp);
+        mPassword.addTextChangedListener(refreshSignUp);
 
         // Adds the input filter from EditTextUtil to the password field.
         EditTextUtil.setEditTextInputFilter(mPassword);
@@ -298,4 +265,18 @@
                     }
                 });
     }
+
+    /**
+     * TextWatcher whose before- and after-change callbacks do nothing, so listeners that react only
+     * to onTextChanged override just that method.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
